Shooting a lock that has a complexity level can never open it, but the shooter is not told that. The chance roll happens before the complexity check, so about nine shots in ten on such a lock just show the ordinary miss message. Players keep firing at a lock that cannot give way and only rarely see the complexity notice. When every locked lock at the hit position is blocked by complexity, the shooter should get the complexity message on every hit, with no chance roll. Hits on locks that can open should behave as they do now.

Today the handler collects the locked Lockables intersecting the hit position into match and returns early if there are none. It then draws one float from the level's RandomSource and compares it with LOCK_OPEN_CHANCE, which is 0.10. Anything above that is a miss: the shooter gets "ui.shoot_the_locks.miss" and the method returns. Only after a successful roll does the loop call Utils.getComplexityLevel for each lock, count it as blocked if the level is above zero, and otherwise unlock it, play LOCK_OPEN and fire level event 2001.

That order is the cause of the problem. Whether a lock is blocked does not depend on the roll, yet it is only looked at after the roll succeeds. Take a single lock with complexity level 3. With a roll of 0.35 the shooter sees the miss message. With a roll of 0.07 the shooter sees "ui.shoot_the_locks.complexityLock". Both hits have the same outcome, since the lock stays shut, but most of the time the message suggests that another shot might work. The shooter learns the real reason on about one hit in ten.

The change I want is to sort the matches into pickable and blocked before any roll. If nothing is pickable, the shooter gets the complexityLock message and the method returns without rolling and without canceling the event. If at least one lock is pickable, the roll happens exactly as now. On a success the loop unlocks only the pickable ones, and blockedLocks already holds the blocked count for the message. I keep the isLocked recheck inside the opening loop as it is. The same lock read happens in the filter just above, so it changes nothing in practice, but it costs nothing.

I considered leaving the loop alone and doing a separate "any pickable?" scan before the roll. That would call getComplexityLevel twice per lock and keep two copies of the same "above zero blocks" rule. One pass that fills a pickable list and counts blocked locks keeps the rule, and the comment about a failed read yielding 0, in one place. I also considered rolling per lock, but the class comment and the LOCK_OPEN_CHANCE comment describe one roll per hit as intended, so I leave that alone.

The new list needs java.util.ArrayList imported. The header comment at the top of the class describes the roll as deciding for all locked Lockables and the complexity check as coming after it. I extend it to say that when every locked Lockable has a level above zero, no roll is made and the shooter is told at once. The comment on the roll itself stays true, since a 0.35 roll still gives the miss message whenever something is pickable.

The message block after the loop stays as it is. The complexityLock branch there, blocked above zero with nothing opened, is now nearly unreachable after a successful roll, because a successful roll only happens when something is pickable. I still keep it, since it costs nothing and stays correct if a pickable lock was somehow not opened. Mixed cases are unchanged. With one lock at level 2 and one at level 0, a 0.35 roll still gives the miss message. A 0.07 roll opens the level-0 lock and sends partial_open with 1 and 1, then cancels the event. Only opened locks still give "opened" with the count, as before.

There are two side effects a careful reader would notice. When all locks are blocked, no float is drawn from the level's RandomSource, so the random sequence advances differently than before. Nothing in the game should depend on that. Also, getComplexityLevel now runs on every hit on a locked block, not only on successful rolls. It is a plain read per lock and probably cheap, though that still has to be checked in Utils. Hits on blocks with no locked lock still end at the early return with no roll and no message.

A test, in the style of the existing example that calls onGunProjectileHit directly with a BlockHitResult, should pin down three things. A position whose only locked lock has complexity level above zero must always give complexityLock, never miss, and leave the event uncanceled. A position with one blocked and one open lock must, on success, unlock only the open one and report 1 and 1. A position with only level-0 locks must behave as before, giving either miss or opened.

@@ -1,11 +1,13 @@
 /*
  * Lets a gun projectile that hits a block open the locks on it. On the server, one random roll
  * decides for all locked Lockables that intersect the hit position. Locks with a complexity level
- * above zero stay locked, and the rest are unlocked with a sound. If the shooter is a player, they
+ * above zero stay locked, and the rest are unlocked with a sound. When every locked Lockable has
+ * such a level, no roll is made and the shooter is told at once. If the shooter is a player, they
  * get a status message, and the hit event is canceled once any lock opens.
  */
 package net.valdatix.shoot_the_locks.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,29 @@
         // Hits on blocks with no locked lock end here, with no roll and no message.
         if (match.isEmpty()) return;
 
+        List<Lockable> pickable = new ArrayList<>();
+        int blockedLocks = 0;
+
+        for (Lockable lkb : match) {
+            // Any complexity level above zero blocks the lock, while a failed read yields 0
+            // and lets it open.
+            if (Utils.getComplexityLevel(lkb) > 0) {
+                blockedLocks++;
+            } else {
+                pickable.add(lkb);
+            }
+        }
+
+        // When every locked lock is blocked by complexity, no roll can open it, so the shooter
+        // is told at once and the event stays uncanceled.
+        if (pickable.isEmpty()) {
+            if (shooter != null) {
+                sendMessage(shooter,
+                        Component.m_237115_("ui.shoot_the_locks.complexityLock"));
+            }
+            return;
+        }
+
         RandomSource random = level.m_213780_();
         // With a roll of 0.35 the hit misses and the shooter sees the miss message; with 0.07 it
         // goes on to the locks.
@@ -69,29 +94,22 @@
         }
 
         int openedLocks = 0;
-        int blockedLocks = 0;
 
-        for (Lockable lkb : match) {
+        for (Lockable lkb : pickable) {
             if (lkb.lock.isLocked()) {
-                // Any complexity level above zero blocks the lock, while a failed read yields 0
-                // and lets it open.
-                if (Utils.getComplexityLevel(lkb) > 0) {
-                    blockedLocks++;
-                } else {
-                    lkb.lock.setLocked(false);
-                    openedLocks++;
+                lkb.lock.setLocked(false);
+                openedLocks++;
 
-                    level.m_5594_(
-                            null,
-                            pos,
-                            LocksSoundEvents.LOCK_OPEN.get(),
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
+                level.m_5594_(
+                        null,
+                        pos,
+                        LocksSoundEvents.LOCK_OPEN.get(),
+                        SoundSource.BLOCKS,
+                        1.0F,
+                        1.0F
+                );
 
-                    level.m_46796_(2001, pos, 0);
-                }
+                level.m_46796_(2001, pos, 0);
             }
         }
 
